The red reset button beside a settings option can always be clicked, even when the option is already at its default value. Nothing on the screen shows whether there is anything to reset, so the button looks like it will do something when it won't.

Settings screens should be able to say, for each option, whether a reset is currently meaningful. The reset button should then be usable only while it is, and update as soon as the option's value changes. Existing screens that don't supply this must behave exactly as they do today.

Right now the constructor that takes a reset action builds a plain Button 110 px to the right and stores it in resetButton. After that, only two places touch its state. m_6305_ renders it after the main button, and switchStates copies the same newState into both its f_93623_ and f_93624_. The reset button is therefore active exactly when it is visible. It has no way to reflect whether the setting differs from its default.

The label already solves a similar problem. The text is a Supplier<Component> read on every m_6035_() call, so the label can change without rebuilding the widget. I want the reset button's usability handled the same way: a supplier the screen hands in, read again each frame. A BooleanSupplier fits, since the answer is just yes or no and java.util.function already supplies the Supplier in use here.

I will add a fourth constructor that takes this BooleanSupplier between the reset action and the tooltip, and store it in a new final field resettable. The existing reset constructor becomes a one-line delegation that passes () -> true. Screens that build buttons through it, such as the settings screen's commonButton helper, then keep today's behaviour unchanged. The two constructors without a reset button have no reset button to govern, so they store () -> false just to keep the field non-null. That value is never read, because both m_6305_ and switchStates return early when resetButton is null. The new constructor also sets resetButton.f_93623_ from the supplier once, so the button starts in the right state before its first frame.

The state has to be refreshed continuously. Pressing the main button typically changes the setting, which changes whether a reset makes sense. I considered recomputing only in switchStates, but that runs only when the screen scrolls entries in and out of range. After a click the reset button would show a stale state until the next scroll. Instead, m_6305_ now sets resetButton.f_93623_ to this.f_93623_ && resettable.getAsBoolean() just before rendering it. Tying it to this.f_93623_ keeps the reset button inactive whenever the main button has been switched off. switchStates uses newState && resettable.getAsBoolean() for f_93623_, so the state is right immediately, before the next render. f_93624_ still follows newState alone: the reset button stays visible and only its active flag changes. Vanilla Button probably ignores clicks and draws its inactive background row while f_93623_ is false, which is the visual cue this is meant to give.

One example. Take a screen that passes () -> value == defaultValue ? false : true and calls switchStates(true) with the value at its default. Today resetButton.f_93623_ becomes true and a click runs reset for nothing. With the change it becomes false. After the main button is pressed and the value leaves its default, the next m_6305_ call sets it to true. A second example: switchStates(false) gives false for both flags, today and afterwards, whatever the supplier says.

There is one edge case. If something outside the class set resetButton.f_93623_ directly, m_6305_ will now overwrite it every frame. In the settings screen the only state changes go through switchStates, so this is probably fine. The cost is one supplier call per frame per button that has a reset button, which is negligible for a settings list.

Overload resolution stays unambiguous. The new constructor has nine parameters and the existing reset one has eight, so a call site's arity picks one. The () -> true lambda also sits where no functional interface with a different shape competes.

A test should check four things: a button built with the eight-argument reset constructor still has an active reset button after switchStates(true); a supplier returning false leaves it inactive but visible; flipping the supplier's result is picked up by the next m_6305_ call; and switchStates(false) deactivates the reset button regardless of the supplier.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -23,11 +24,15 @@
 
 public class SettingsButton extends Button {
     private final Supplier<Component> text;
+    // Read every frame; the reset button only accepts clicks while this returns true.
+    private final BooleanSupplier resettable;
     public final Button resetButton;
 
     public SettingsButton(int pX, int pY, int pWidth, int pHeight, Component text, OnPress pOnPress, OnTooltip pOnTooltip) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, pOnTooltip);
         this.text = () -> text;
+        // Never read without a reset button, but kept non-null.
+        this.resettable = () -> false;
         // Left null here; m_6305_ and switchStates skip the reset button when it is null.
         this.resetButton = null;
     }
@@ -35,15 +40,22 @@
     public SettingsButton(int pX, int pY, int pWidth, int pHeight, Supplier<Component> text, OnPress pOnPress, OnTooltip pOnTooltip) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, pOnTooltip);
         this.text = text;
+        this.resettable = () -> false;
         this.resetButton = null;
     }
 
     public SettingsButton(int pX, int pY, int pWidth, int pHeight, Supplier<Component> text, OnPress pOnPress, OnPress reset, OnTooltip pOnTooltip) {
+        this(pX, pY, pWidth, pHeight, text, pOnPress, reset, () -> true, pOnTooltip);
+    }
+
+    public SettingsButton(int pX, int pY, int pWidth, int pHeight, Supplier<Component> text, OnPress pOnPress, OnPress reset, BooleanSupplier resettable, OnTooltip pOnTooltip) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, pOnTooltip);
         this.text = text;
+        this.resettable = resettable;
         // Placed 110 px to the right at the same y, 40 by 20, with a no-op tooltip; pressing it
-        // runs reset.
+        // runs reset. It starts active only if resettable says there is something to reset.
         this.resetButton = new Button(pX + 110, pY, 40, 20, Component.m_237115_("controls.reset").m_130940_(ChatFormatting.RED), reset, (button, poseStack, x, y) -> {});
+        this.resetButton.f_93623_ = resettable.getAsBoolean();
     }
 
     @NotNull
@@ -55,6 +67,8 @@
     public void m_6305_(@NotNull PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         if(this.resetButton == null) return;
+        // Refreshed every frame so pressing this button updates the reset button right away.
+        this.resetButton.f_93623_ = this.f_93623_ && this.resettable.getAsBoolean();
         this.resetButton.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
     }
 
@@ -87,7 +101,7 @@
         this.f_93623_ = newState;
         this.f_93624_ = newState;
         if(this.resetButton == null) return;
-        this.resetButton.f_93623_ = newState;
+        this.resetButton.f_93623_ = newState && this.resettable.getAsBoolean();
         this.resetButton.f_93624_ = newState;
     }
 }
